The tests check the request shape only for the default POST with a JSON body. Nothing checks that an explicit GET keeps its method, forwards custom headers and sends no body, or that replacing a stream really issues a second GET.

The request is only inspected in `streamsEachEventThenComplete`, where the method is null and a JSON body is given. That test pins down POST, the `Accept` header, the custom `X-Token` header and the JSON content type. `stopEventStreamSilencesTheStream` does pass "GET", but it never looks at what reached the server. Its comment says the second start makes its own request, yet no assertion backs that up. So a module that quietly turned GET into POST, dropped custom headers on GET, or attached an empty JSON body to every request would still pass.

I could fold more request checks into the stop test, but its job is timing and silencing, and it sets no custom headers. A short dedicated test reads better: one GET with an `X-Token` of "t2", a body of "data: x\n\n", and no throttle. For that input the module should report one event whose data is "data: x\n", with the blank line dropped just as in the first test, and then a result with complete true. The recorded request should be GET, carry `Accept` "text/event-stream" and `X-Token` "t2", and have a body size of 0. Today none of these facts is checked for a GET.

In the stop test I add the smaller check where the comment already makes the claim. The server's request count should be 2 after both starts, and both recorded requests should be GET. `takeRequest` blocks until a request is available, and both requests have already happened by that point, so this adds no waiting.

Edge cases are few. I avoid asserting on a Content-Type header for the GET request because the module's handling there is not something the existing tests establish. I also leave the third error case alone: that null-method, no-body case fails before any request is sent, and a GET with no body is already shown to work. `awaitResults(2, 5000)` returns as soon as the event and the complete result arrive, because the body is not throttled.

@@ -102,6 +102,29 @@
     }
 
     @Test
+    public void getSendsHeadersWithoutBody() throws Exception {
+        server.enqueue(new MockResponse().setHeader("Content-Type", "text/event-stream")
+                .setBody("data: x\n\n"));
+        JSONObject options = options(server.url("/events").toString(), "GET");
+        JSONObject headers = new JSONObject();
+        headers.put("X-Token", "t2");
+        options.put("headers", headers);
+
+        module.startEventStream(options, results);
+        awaitResults(2, 5000);
+
+        assertEquals(2, results.size());
+        assertEquals("data: x\n", results.get(0).getString("data"));
+        assertTrue(results.get(1).getBoolean("complete"));
+        // An explicit GET keeps its method and headers and carries no body.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("text/event-stream", request.getHeader("Accept"));
+        assertEquals("t2", request.getHeader("X-Token"));
+        assertEquals(0, request.getBodySize());
+    }
+
+    @Test
     public void stopEventStreamSilencesTheStream() throws Exception {
         // One event, then the next only a second later.
         for (int i = 0; i < 2; i++) {
@@ -131,6 +154,10 @@
         assertTrue(delivered > 0);
         assertEquals(delivered, second.size());
         assertEquals(1, results.size());
+        // Each start made its own GET request.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("GET", server.takeRequest().getMethod());
+        assertEquals("GET", server.takeRequest().getMethod());
     }
 
     @Test
